The live-room chat list only ever grows. Every entry, gift, notice and text message is appended, and nothing is dropped, so a long broadcast keeps every message and every row in the list for the life of the room. Hosts want to keep only the most recent messages on screen.

Please add an optional cap on how many messages the adapter holds. When a new message pushes the list past the cap, the oldest ones should leave from the top and the list view should animate that correctly. With no cap set, behaviour must stay exactly as it is today.

Today `addMessage` does two things. It calls `list.add(entity)` and then `notifyItemInserted(list.size() - 1)`. Nothing ever takes an entry out again, so the backing list grows with every message the room produces. The live activities all build the adapter over a fresh `ArrayList` and feed it join notices, custom messages and gifts through `addMessage`. In a busy room that list keeps every entity, and each one carries its chat and gift sub-entities, until the activity is destroyed. That is the gap: the adapter has no notion of how much history it should keep.

The need sits squarely with this adapter, because it is the one place that appends. I want a per-adapter limit that is off by default, so the four activities keep their current behaviour unless they opt in. A private `maxMessages` field set to 0 plays that role, with zero or less meaning unlimited. A public setter lets an activity choose the value after construction. I keep the constructor signature as it is, because every caller passes exactly `(layoutResId, context, list)` and must keep compiling.

One alternative the code suggests is to trim inside the activities before calling `addMessage`. That would repeat the same logic four times, and the activities only ever reach the list through this adapter anyway. Another is to replace the entity at a fixed index and ring-buffer it. That breaks the simple append model and the existing comment's promise that `size - 1` is the new row. Dropping from the front keeps the order intact and matches what a scrolling chat looks like.

For the order of operations, I keep the add and the `notifyItemInserted(list.size() - 1)` exactly as they are, so the inserted index is still right at the moment it is announced. Only after that does a `trimToMax` helper run. It computes `overflow = list.size() - maxMessages`, clears `list.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. Announcing the insertion and the removal as two separate, consistent steps is what RecyclerView expects. A single `notifyDataSetChanged` would lose the animations the insert notification gives today. `subList(...).clear()` removes a contiguous prefix in one call, and it works on any `List` that supports removal, including the `ArrayList` every caller passes.

Take an example. With a cap of 3 and rows A, B, C, adding D currently leaves A, B, C, D and one insert at index 3. Under the new lines, D is inserted at index 3 and announced. The overflow is then 4 − 3 = 1, so A goes and `notifyItemRangeRemoved(0, 1)` fires, leaving B, C, D. Now take five rows with no cap, and an activity that sets the cap to 2. The setter trims at once: the overflow is 3, the first three rows go, and the list is left with the last two. With the cap left at 0, `trimToMax` returns immediately. `addMessage` then behaves exactly as before, which is what every current caller gets.

There are a few edge cases. A negative argument to the setter is stored as 0, so it means "no cap" rather than some odd negative threshold that would make `overflow` exceed the list size. A cap of 1 keeps only the newest message, and the maths still holds: the size goes to 2 after the add, the overflow is 1, and row 0 is removed. Gift rows finish on a `GiftMessageTask`, and text rows finish through the handler, so when a row is trimmed, a pending task may still hold that holder or its `TextView`. Probably that is no worse than today's view recycling, since the same holders are already rebound while tasks are in flight. I leave that path alone.

Some comments also have to change. The header says new messages are appended at the end through `addMessage`, and it should now mention that the oldest are dropped once a cap is set. The inline note in `addMessage` says only the new row is announced, and that is no longer the whole story when trimming follows, so it needs a mention of the separate removal. The javadoc on `addMessage` needs the same addition.

A test should pin down the behaviour. With no cap, a hundred adds must leave a hundred entries and produce only insert notifications. With a cap of 3, adding a fourth item must leave the last three in order, with an insert at 3 followed by a removal of range (0, 1). Lowering the cap on a full list must trim immediately, and setting it to 0 or a negative value must stop all trimming.

@@ -3,7 +3,8 @@
  * text layout from the entity's flags, checked in that order. Gift rows are finished by a
  * GiftMessageTask submitted to the shared TaskExecutor. Text rows build a two-colour span and send
  * it, paired with its TextView in a PendingSpanText, as a Message to the TextMessageHandler made
- * in the constructor. New messages are appended at the end through addMessage.
+ * in the constructor. New messages are appended at the end through addMessage; once a cap is set
+ * with setMaxMessages, the oldest messages are dropped from the front to stay within it.
  */
 package app.chat.member;
 
@@ -38,11 +39,27 @@
      */
     public Handler handler = null;
 
+    /**
+     * Upper bound on the rows kept in the list. Zero or less keeps every message, which is the
+     * default.
+     */
+    private int maxMessages = 0;
+
     public LiveMsgAdapter(int layoutResId, Context context, List<LiveCustomMsgEntity> datas) {
         super(layoutResId, context, datas);
         // The cast needs the context to be an Activity, so the adapter cannot be built with a
         // plain application context.
         handler = new TextMessageHandler(this, (Activity) context);
+    }
+
+    /**
+     * Caps how many messages the adapter keeps. Once the list grows past the cap the oldest rows
+     * are dropped from the front. A value of zero or less removes the cap. Lowering the cap below
+     * the current size trims the list at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages > 0 ? maxMessages : 0;
+        trimToMax();
     }
 
     @Override
@@ -113,13 +130,31 @@
 
 
     /**
-     * Appends to the end of the list and notifies the adapter of the row inserted there.
+     * Appends to the end of the list and notifies the adapter of the row inserted there. When a
+     * cap is set and the list now exceeds it, the oldest rows are dropped and announced as removed.
      */
     public void addMessage(LiveCustomMsgEntity entity) {
         // The add comes first, so size minus one is the new row's index and only that row is
-        // announced as inserted.
+        // announced as inserted. Trimming the front happens afterwards as a separate removal.
         list.add(entity);
         notifyItemInserted(list.size() - 1);
+        trimToMax();
+    }
+
+    /**
+     * Removes rows from the front until the list fits maxMessages, and tells the adapter which
+     * range went away. Does nothing while no cap is set.
+     */
+    private void trimToMax() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int overflow = list.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        list.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     /**
